A screen built on the refresh base activity can say which refresh layout it uses, but it has no matching way to declare that it doesn't want pull-to-refresh or load-more. A fixed, single-page list has to switch the gesture off separately after setup. Let each screen declare either gesture as unwanted up front, with screens that declare nothing behaving exactly as they do now.

Today initCommonView runs the parent setup, then initRefreshView, and stops there. The only thing a subclass can declare about its refresh layout at this stage is its id, through onBindRefreshLayout, which returns R.id.smart_refresh unless overridden. Nothing in this step asks whether the screen wants both gestures. A screen with a short, fixed list therefore has to turn load-more off elsewhere, either in its layout XML or with a call later in its own setup. That is easy to forget, and it separates one decision about the screen from the other.

I want the answer to come from the same kind of overridable method as the layout id, so I add onBindEnableRefresh and onBindEnableLoadMore, both returning true. A small initRefreshMode step reads them right after initRefreshView. The order matters because mRefreshLayout has to be assigned first, and initRefreshView is where I expect that to happen. Attaching a load-more listener probably also makes the library turn load-more on by itself, so switching it off any earlier could be undone. Keeping this as its own step, rather than folding it into initRefreshView, means a subclass that replaces initRefreshView still has its declaration honoured, provided it assigns the layout.

The tempting shortcut is to pass each answer straight to setEnableRefresh and setEnableLoadMore. I avoid that because the default answer is true, and passing true would override a layout file that already turns a gesture off. Existing screens could suddenly gain a load-more footer. So the new step only ever calls the setters with false, and an answer of true leaves the layout alone. The cost is that returning true cannot revive a gesture the XML disables, which the comments on the methods need to say plainly.

Take a screen that overrides onBindEnableLoadMore to return false and leaves the other method alone. At present there is no such method to consult, so after initCommonView load-more is in whatever state the layout and listener setup left it. With the new step, setEnableLoadMore(false) is called once and setEnableRefresh is not called at all. A screen that overrides neither gets no setter call from this step, so its state after initCommonView is the same as before.

The declaration is only a starting state: a later call that enables the gesture still wins, since nothing re-applies the answers. One thing to check when adopting this is any screen that declines pull-to-refresh yet triggers its first load through the layout's automatic refresh, because the library probably ignores that while refreshing is disabled. Tests should pin down three cases: neither method overridden, with a layout that disables load-more in XML and keeps it disabled; each method returning false on its own, affecting only its own gesture; and a gesture declined at setup, then enabled afterwards. It is also worth checking that no existing subclass already uses one of the new method names.

@@ -25,6 +25,8 @@
         // Must follow super.initCommonView, since the refresh layout sits in the content that call
         // inflates.
         initRefreshView();
+        // Must follow initRefreshView, which finds the layout and attaches the gesture listener.
+        initRefreshMode();
     }
 
     @Override
@@ -52,6 +54,29 @@
 
     protected int onBindRefreshLayout() {
         return R.id.smart_refresh;
+    }
+
+    // Switches off the gestures that the two methods below decline. A gesture they allow is not
+    // touched, so whatever the content layout sets for it still holds.
+    protected void initRefreshMode() {
+        if (!onBindEnableRefresh()) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        if (!onBindEnableLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    // Return false for a screen that starts without pull-to-refresh. Returning true does not turn
+    // the gesture back on when the content layout disables it.
+    protected boolean onBindEnableRefresh() {
+        return true;
+    }
+
+    // Return false for a screen that starts without load-more, such as a single-page list.
+    // Returning true does not turn the gesture back on when the content layout disables it.
+    protected boolean onBindEnableLoadMore() {
+        return true;
     }
 
     @Override
